The arrow view starts its pulse thread as soon as it is constructed and keeps it running whenever it is attached, even when the view, one of its parents or the whole window is hidden. A view that is inflated but never attached keeps a thread alive for good. The thread also changes the Paint colours off the UI thread while onDraw may be reading them. The pulse should run only while the arrows can actually be seen, and it should stop promptly and quietly otherwise. When it starts again, the arrows should fade in from transparent.

Today the constructor creates a PulseThread and starts it straight away. onAttachedToWindow starts another one only if the first has died, and onDetachedFromWindow interrupts it. The loop inside PulseThread runs on `STATE_IDLE == STATE_IDLE`, which is always true. The only exit is the InterruptedException that sleep throws once the thread is interrupted, and the catch block prints that exception's stack trace.

This causes three concrete problems. First, the thread exists from the moment the view is built. If the view is constructed and never attached, nothing ever interrupts it. It then sleeps and calls postInvalidate roughly every 10 ms for as long as the process lives, and it holds the view through the implicit outer reference. Second, nothing reacts to visibility. A view set to GONE, a parent set to INVISIBLE, or an activity in the background with its window hidden all keep the thread stepping through its hundred alpha values and asking for redraws that nobody sees. Third, the thread calls bottomPaint.setColor and topPaint.setColor from the background while onDraw strokes the paths with the same Paint objects on the UI thread, so a draw can race with a colour change.

What I want is a pulse tied to "attached, shown, and in a visible window". I will keep an `attached` flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and a `windowVisibility` field updated from onWindowVisibilityChanged and seeded from getWindowVisibility() on attach. A single updatePulse method starts the pulse when `attached && windowVisibility == VISIBLE && isShown()` holds, and stops it otherwise. onVisibilityChanged also calls updatePulse. That callback fires for changes on this view and on its ancestors, and isShown walks the parent chain, so hiding a container stops the arrows too.

I pass the window visibility through a field instead of calling getWindowVisibility inside updatePulse. onWindowVisibilityChanged hands me the new value directly, so I don't have to depend on when the framework updates its own copy relative to the callback. On attach I read getWindowVisibility() once, because the attach info already exists by then.

The constructor no longer starts anything. Its comment said the isAlive check in onAttachedToWindow avoids a second thread, and that comment goes away along with the code it described. startPulse keeps the same `animationThread == null || !animationThread.isAlive()` test that the constructor and onAttachedToWindow used, so a repeated start request while the pulse is running does nothing.

stopPulse interrupts the current thread, sets animationThread to null, resets both paints to Color.TRANSPARENT and calls invalidate. Clearing the colours matters. Each cycle begins with sleep(1000), so without a reset a restarted pulse would show whatever alpha the old thread last set, frozen for a second, before the fade resumes. With the reset, a view that comes back into view starts blank and fades in as it does the first time. stopPulse returns early when animationThread is null. That covers the very first updatePulse calls before any thread exists, and it also covers onVisibilityChanged being delivered from inside the View constructor. In that case `attached` is still false and the paints are not yet created, so the early return keeps stopPulse from touching them.

The race on the paints I solve by giving the thread only the timing job. For each step it computes the two alpha values into final locals, then posts a Runnable to the view. On the UI thread, that Runnable sets the colours and calls invalidate, in place of the postInvalidate call. The Runnable first checks `animationThread != PulseThread.this` and returns if so. This closes the gap the interrupt leaves open. An interrupted thread can still finish the step it is in before its next sleep throws, and steps it already posted may still be queued. Both would otherwise paint over the transparent reset that stopPulse just made. Because stopPulse nulls animationThread on the UI thread, and the check also runs on the UI thread, any step from a stopped thread is dropped. Reading and writing animationThread only on the UI thread also means the field needs no volatile or locking.

I considered rewriting the pulse as a ValueAnimator and dropping the thread altogether. The file's public surface argues against it: PulseThread is a public nested class and animationThread is a public Thread field, and other code may rely on both. Keeping the thread and changing only where its results are applied fixes the concurrency issue with much less churn. Another option was to keep setColor on the background thread and synchronize on the paints in both places. That would still leave the stale-step problem after a stop, and would put a lock on every frame.

The alpha arithmetic stays exactly as it is. At step i = 5, bottomAlpha is 5 * 255 / 12 = 106 and topAlpha is 5 * 255 / 40 = 31, just as the old setColor calls produced. At i = 60, bottom is 40 * 255 / 88 = 115 and top is 40 * 255 / 60 = 170. The existing comments about the peaks at steps 12 and 40 and the low values at step 99 remain correct. The loop condition `STATE_IDLE == STATE_IDLE` also stays, so the javadoc on STATE_IDLE is still true.

The catch block changes. Interruption used to happen only on detach. Now it happens on every visibility change that hides the arrows, every time the activity goes to the background, and on detach. Printing a stack trace on each of those would fill the log with traces for what is now the normal way the pulse ends. The catch block just returns, with a comment saying interruption is how stopPulse ends the pulse. The PulseThread comment also loses its "forever", because the fade now runs only until it is stopped. The file's header comment needs rewriting as well: it says the thread changes the Paint colours and calls postInvalidate, and that it starts in the constructor, and neither will be true.

Two behaviours change in ways a caller could notice. animationThread is null before the first attach and after every stop, whereas today it is never null once construction finishes. And the arrows go transparent the moment the view is hidden, instead of being left at a partial alpha. Both follow directly from the goal.

There are edge cases to keep in mind. In a view that is attached but starts out GONE, the attach callback computes isShown() as false and no thread starts until a later onVisibilityChanged reports VISIBLE. A window that goes to the background fires onWindowVisibilityChanged with a non-VISIBLE value and stops the pulse; coming back fires VISIBLE and starts a new thread. Detaching while invisible calls stopPulse with animationThread already null, which is harmless.

A test should pin down the following. No thread exists after construction alone. A thread exists once the view is attached and visible. Setting the view, or its parent, to GONE leaves animationThread null and both paints at Color.TRANSPARENT. Making it visible again starts a new thread. Finally, a step posted by a stopped thread, once it runs on the main looper, does not change the paint colours.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws two stacked upward-pointing chevrons, centred and sized in onMeasure,
- * whose white stroke alpha is pulsed by a background PulseThread. The thread changes the two Paint
- * colours and calls postInvalidate, and onDraw strokes the two cached paths with those paints. The
- * thread starts in the constructor and is restarted on attach only if it has died; detach
- * interrupts it, which ends the loop at its next sleep.
+ * whose white stroke alpha is pulsed by a background PulseThread. The thread only times the pulse:
+ * it posts each step's alphas to the UI thread, where the two Paint colours are set and the view
+ * invalidated, and onDraw strokes the two cached paths with those paints. The pulse runs only while
+ * the view is attached, shown and in a visible window; it is started when all three hold and
+ * stopped, with the arrows cleared, as soon as one of them ends.
  */
 package co.jalvanor.lib.rater;
 
@@ -29,6 +30,10 @@
     public Path topArrowPath;
     public Path bottomArrowPath;
     public Thread animationThread;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Last window visibility reported to this view. */
+    private int windowVisibility = GONE;
 
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,30 +49,65 @@
 
         topArrowPath = new Path();
         bottomArrowPath = new Path();
-        // Pulsing starts before attach; the isAlive check in onAttachedToWindow then avoids a
-        // second thread.
+        // The pulse is not started here: it waits until the view is attached and visible, so a
+        // view that is never shown starts no thread.
+    }
+
+    // The pulse runs only while the view is attached, shown and in a visible window.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updatePulse covers both.
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (attached && windowVisibility == VISIBLE && isShown())
+            startPulse();
+        else
+            stopPulse();
+    }
+
+    private void startPulse() {
         if (animationThread == null || !animationThread.isAlive()) {
             animationThread = new PulseThread();
             animationThread.start();
         }
     }
 
-    // A view attached again gets a new pulse thread; detaching ends it.
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (animationThread == null || !animationThread.isAlive()) {
-            animationThread = new PulseThread();
-            animationThread.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The interrupt makes the next sleep throw, which leaves the loop, so postInvalidate stops
-        // being called.
+    // Ends the current thread at its next sleep and clears the arrows, so a later start begins
+    // from transparent instead of from whatever alpha the last step left behind. Steps that the
+    // old thread has already posted are dropped because it is no longer animationThread.
+    private void stopPulse() {
+        if (animationThread == null)
+            return;
         animationThread.interrupt();
-        super.onDetachedFromWindow();
+        animationThread = null;
+        topPaint.setColor(Color.TRANSPARENT);
+        bottomPaint.setColor(Color.TRANSPARENT);
+        invalidate();
     }
 
     @Override
@@ -101,7 +141,7 @@
     }
 
 
-    // Fades the two arrows in and out, forever, about once a second.
+    // Fades the two arrows in and out, about once a second, until stopPulse interrupts it.
     public class PulseThread extends Thread {
         @Override
         public void run() {
@@ -112,24 +152,37 @@
                     sleep(1000);
                     for (int i = 0; i < 100; i++) {
                         sleep(10);
+                        final int bottomAlpha;
+                        final int topAlpha;
                         // Bottom alpha climbs to 233 by step 11, jumps to 255 at step 12, then
                         // falls to 2 at step 99.
                         if (i < 12)
-                            bottomPaint.setColor(Color.argb(i * 255 / 12, 255, 255, 255));
+                            bottomAlpha = i * 255 / 12;
                         else
-                            bottomPaint.setColor(Color.argb((100 - i) * 255 / 88, 255, 255, 255));
+                            bottomAlpha = (100 - i) * 255 / 88;
                         // Top alpha peaks later: 248 at step 39, 255 at step 40, then down to 4 at
                         // step 99.
                         if (i < 40)
-                            topPaint.setColor(Color.argb(i * 255 / 40, 255, 255, 255));
+                            topAlpha = i * 255 / 40;
                         else
-                            topPaint.setColor(Color.argb((100 - i) * 255 / 60, 255, 255, 255));
-                        postInvalidate();
+                            topAlpha = (100 - i) * 255 / 60;
+                        // The paints are only touched on the UI thread, and only while this
+                        // thread is still the current pulse.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (animationThread != PulseThread.this)
+                                    return;
+                                bottomPaint.setColor(Color.argb(bottomAlpha, 255, 255, 255));
+                                topPaint.setColor(Color.argb(topAlpha, 255, 255, 255));
+                                invalidate();
+                            }
+                        });
                     }
                 }
             } catch (InterruptedException e) {
-                // Reached on interrupt; the trace is printed and run returns.
-                e.printStackTrace();
+                // Interruption is how stopPulse ends the pulse, so it is the normal way out and
+                // run simply returns.
             }
         }
     }
